When krb5kdc fails to start, for example because its port was taken or its database is unreadable, the setup keeps retrying for about ten seconds. It then fails with a bare "connection refused" and no hint why. The failure should come at once and include the KDC's log.

startKdc launches krb5kdc with its output, including stderr, redirected into kdc.log in the temporary folder. It then calls waitForPort(port), which tries a TCP connect up to 101 times with 100 ms pauses. Its loop never looks at the process. If krb5kdc exits on its first instant, the loop still sleeps through every attempt. It then rethrows the last IOException, a plain connect failure that names neither the KDC nor its log. The reason for the failure sits in kdc.log, and that file is deleted with the temporary folder once the class finishes, so it is gone by the time anyone investigates.

I want waitForPort to know about the server it waits for and about the log. It will take the Process and the log path next to the port. After each failed connect it checks server.isAlive(). A dead server throws at once with its exit code, the port and the log text. The timeout branch at i == 100 also includes the log text. Both keep the last connect failure as the cause. An alternative is to read kdc.log in startKdc after catching the exception, but that still waits ten seconds for a server that has already exited. So the check belongs inside the loop. waitForPort has only this one caller, so changing its signature affects nothing else. The comment at the call site and the one above the loop have to describe the new behaviour.

The alive check runs only after a failed connect. A KDC that is listening still returns on the first successful socket, as it does today. If the process dies between the connect and the check, isAlive() is false and exitValue() is safe to call. The log file exists because redirectOutput creates it when the process starts, so Files.readString will find it.

Take a KDC that exits with code 1 while waiting on port 40123. Today that gives about ten seconds of retries and then a ConnectException with only the refusal text. With the change, the first failed attempt after the exit throws an IOException reading "krb5kdc exited with code 1 before listening on port 40123, log: " followed by the KDC's own error lines. A KDC that is still alive but never binds gets "krb5kdc is not listening on port 40123 after about ten seconds, log: ..." after the same 101 attempts as before.

@@ -119,8 +119,9 @@
         // -n keeps krb5kdc in the foreground, so this Process handle tracks the real server.
         kdc = kerberosTool("/usr/sbin/krb5kdc", "-n", "-r", REALM)
                 .redirectOutput(dir.resolve("kdc.log").toFile()).start();
-        // Tests start only once the KDC accepts TCP on its port.
-        waitForPort(port);
+        // Tests start only once the KDC accepts TCP on its port; a KDC that exits or never listens
+        // fails the setup with its log in the message.
+        waitForPort(kdc, port, dir.resolve("kdc.log"));
 
         // Must be set before the first Kerberos use in the JVM, which takes the realm and KDC from
         // this file.
@@ -281,15 +282,22 @@
         }
     }
 
-    private static void waitForPort(int port) throws Exception {
+    private static void waitForPort(Process server, int port, Path log) throws Exception {
         // Up to 101 attempts with 100 ms pauses, about ten seconds; when attempt i = 100 fails,
-        // its IOException is rethrown.
+        // the server's log is reported with the last IOException as the cause. A server that has
+        // exited ends the wait at once, since it will never listen.
         for (int i = 0; ; i++) {
             try (Socket socket = new Socket("127.0.0.1", port)) {
                 return;
             } catch (IOException e) {
+                if (!server.isAlive()) {
+                    throw new IOException("krb5kdc exited with code " + server.exitValue()
+                            + " before listening on port " + port + ", log: "
+                            + Files.readString(log), e);
+                }
                 if (i == 100) {
-                    throw e;
+                    throw new IOException("krb5kdc is not listening on port " + port
+                            + " after about ten seconds, log: " + Files.readString(log), e);
                 }
                 Thread.sleep(100);
             }
